Every row in the edit list can be dragged to any place and deleted, including the ones at the top. A screen whose opening rows must stay first, such as a lead picture, has no way to hold them there. Let a screen say how many leading rows are fixed. Fixed rows should show no delete icon, and moving or removing them, or dropping another row onto their place, should be refused and reported as not done. Clicks on their picture and text should still be reported. Screens that ask for nothing should keep every row free, as now.

Today the adapter treats all rows alike. onItemMove swaps whatever two positions it receives, notifies and returns true, and onItemRemove deletes whatever position it receives, notifies and returns true. In convert, every row registers iv_delete for child clicks, with no condition on where the row stands. Both touch methods return a boolean, so there is already a way to say that nothing happened, but neither ever uses it. A screen that wants its opening row to stay first can only repair the list after the user has already moved or deleted that row.

I am adding a count of locked leading rows, zero by default, with a setter and a small query method, isLocked, that the binding code and both touch methods share. A count fits better than a flag on StringBean, because the bean is shared data and the rule belongs to the screen. It also stays consistent by itself: if no swap may touch an index below the count and no removal may hit one, the same rows keep those indices through every drag and removal that goes through this class. A minimum list size would be another way to protect content, but it would not protect order, and every delete icon would have to change whenever the list reached that size.

For a move I check both ends. Checking only fromPosition would stop the user from dragging a locked row, but a free row could still be dropped on it and push it away. Take rows a, b, c with one locked row. onItemMove(1, 0) currently gives b, a, c and returns true; with the check it leaves a, b, c and returns false. onItemMove(1, 2) touches only free rows, so it still gives a, c, b and true. If both ends are at or beyond the count, everything between them is too, so the notification cannot shift a locked row either.

For a removal, the same list and count make onItemRemove(0) return false and keep a, b, c, where it currently leaves b, c and returns true. One more thing matters here. The call probably comes from a swipe, and in that case ItemTouchHelper has already slid the row out of view by the time the adapter refuses. Returning false alone could leave an empty gap, so I call notifyItemChanged(pos) to have the row bound and drawn in its place again.

In convert I set the visibility of iv_delete on every bind, both ways, because holders are recycled and a free row could otherwise inherit a hidden icon. The file's setGone calls pass true to show a view, so I pass the negated lock state. The image and text listeners stay as they are: a locked row is fixed in place, not read-only. With the default count the icon is always set to visible, which is probably what the layout already does; that is worth a look in recycler_mine_edit.

The setter may be called after rows are on screen, so it has to refresh them. Only rows between the old and new boundary change their icon, so I notify just that range, cut to the data size in case the count exceeds the list. A negative count becomes zero. isLocked also requires a position of at least zero, so an invalid index such as -1 is not mistaken for a locked row and fails as it does now. Rows inserted in front of the locked block by other means would shift it, so a screen that locks rows should append instead.

The four editing activities build the adapter with the layout and the list and read getData() back, and none of that changes. The existing touch test expects "cba" and "ca" with no lock set, and both still follow from the untouched swap and remove. New tests should pin down a refused move in each direction across the boundary, an allowed move just past it, a refused removal that returns false with the list intact, and removal working again once the count returns to zero.

@@ -20,8 +20,30 @@
 import java.util.List;
 
 public class MineEditAdapter extends BaseQuickAdapter<StringBean, BaseViewHolder> implements ItemTouchStatus {
+    // Number of leading rows that can be neither moved nor removed. 0 leaves every row free.
+    private int lockedCount = 0;
+
     public MineEditAdapter(int layoutResId, @Nullable List<StringBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Fixes the first count rows in place. They show no delete icon, and onItemMove and
+     * onItemRemove refuse them. Their image and text still report clicks.
+     */
+    public void setLockedCount(int count) {
+        int oldCount = lockedCount;
+        lockedCount = Math.max(0, count);
+        // Only the rows between the old and the new boundary change their delete icon.
+        int start = Math.min(oldCount, lockedCount);
+        int end = Math.min(Math.max(oldCount, lockedCount), getData().size());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    public boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
     }
 
     @Override
@@ -29,6 +51,8 @@
         helper.addOnClickListener(R.id.iv_delete);
         helper.addOnClickListener(R.id.iv_content);
         helper.addOnClickListener(R.id.et_content);
+        // Set on every bind, because a recycled holder may come from a locked row.
+        helper.setGone(R.id.iv_delete, !isLocked(helper.getLayoutPosition()));
         // Text rows show the edit field and hide the image block. Image and video rows do the
         // reverse and differ only in the play overlay and the cover URL.
         if (item.getNum1() == 1) {
@@ -50,6 +74,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A locked row neither leaves its place nor gives it up to another row.
+        if (isLocked(fromPosition) || isLocked(toPosition)) {
+            return false;
+        }
         // Swaps only the two given positions, which equals a move when they are adjacent.
         Collections.swap(getData(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition); // 更新数据
@@ -58,6 +86,11 @@
 
     @Override
     public boolean onItemRemove(int pos) {
+        if (isLocked(pos)) {
+            // Rebinding brings back a row that was already swiped out of view.
+            notifyItemChanged(pos);
+            return false;
+        }
         // 删除数据
         getData().remove(pos);
         notifyItemRemoved(pos);
